The brand and trade-area JSON files can end up broken in ways that are hard to notice. The download threads write straight into Brand.json and CityTradeArea.json, so a dropped connection or a thrown exception leaves a truncated file. An error page from the server is saved as if it were the data. If the JSON folder does not exist, the download fails. The byte counters keep growing across downloads. Two refreshes can write the same file at once. A failed refresh should keep the previous good file, and the progress counters should describe only the current download.

Today jsonHandler receives the SystemAsyncTask result. For code 102005 it starts a DownBrandJsonThread, and for 102004 a DownTradeareaJsonThread. It only checks that the returned path is neither empty nor the text "null". Each thread builds a DefaultHttpClient, applies the optional JVM proxy properties and executes a GET. It then opens a FileOutputStream directly on the final file under Constant.SYS_URL + "QuanCheng/json/" and copies the body in 1024-byte chunks. The two run methods are near copies of each other, differing only in the URL field, the file name and which counter pair they update.

Writing straight into the final file is the root cause of most of the damage. Opening the FileOutputStream truncates the old Brand.json immediately. If the read loop throws halfway, the catch block only prints the stack trace, and the old file is already gone, replaced by whatever bytes arrived. The response status is never looked at, so a 404 or 500 page with an HTML body is stored as Brand.json. Whatever reads that file later probably fails to parse it, or worse, treats it as an empty list.

There are smaller faults in the same lines. If entity.getContent() returns null, fileOutputStream stays null and the following flush() throws a NullPointerException, which the catch then swallows. If the QuanCheng/json directory does not exist, the FileOutputStream constructor throws and nothing is ever saved. Streams are only closed on the happy path. The field comment admits that total_brand is added to per chunk and never reset, and total_trade behaves the same way. After two successful 2500-byte brand downloads, total_brand reads 5000 while length_brand reads 2500, so any progress figure built from the pair is wrong from the second refresh on. total_brand and total_trade are public, so something outside probably reads them.

Finally, jsonHandler starts a new thread every time a result arrives, even when brandThread from an earlier result is still running. Two threads would then truncate and write the same file concurrently.

I want one download routine that both threads share, because the fix has to be identical for both files. Patching the two copies separately would invite them to drift. The obvious shape, suggested by the way the two classes differ, is a private downloadJson(loadUrl, fileName, progress). It does the HTTP and file work and returns whether the target was replaced. A small private DownloadProgress interface has onStart(length) and onChunk(count), so each thread keeps updating its own length_* and total_* fields without the shared code knowing which pair it is. I keep the two Runnable classes and their names. Each run still builds its loadUrl from brand_url or tradera_url exactly as now, and then calls the shared routine with its file name and an anonymous progress callback.

Inside downloadJson, the directory is created with mkdirs when it is missing, and the routine gives up early if that fails. The body goes to fileName + ".tmp" in the same directory, so the final rename stays within one filesystem. The routine proceeds only when the status is HttpStatus.SC_OK and there is an entity. It reads getContentLength(), which is -1 when no Content-Length header is sent, and reports it through onStart. That is the moment the counters reset: length is set and total goes back to 0. Every chunk is written and reported through onChunk, while a local count is kept. After the loop the temporary stream is flushed and closed. If a length was announced and the count differs, the download counts as incomplete. Otherwise temp.renameTo(target) replaces the old file. If that rename is refused, the routine deletes the old file and tries the rename once more.

Cleanup goes in a finally block. Both streams are closed quietly through a small closeQuietly(Closeable) helper, and the temporary file is deleted whenever the replacement did not happen. The client's connection manager is shut down, which also releases a connection whose entity was never read, as in the non-200 case. Exceptions are still caught and printed with printStackTrace, matching the file's existing error handling. Nothing new reaches the caller, because the threads ignore the boolean result. I return it anyway so the outcome is explicit and a test can check it.

I considered resetting total_brand inside jsonHandler before starting the thread. That would run on the main thread while the old thread might still be adding to it, and it would reset the counters even for a request that then fails before any body arrives. Resetting through onStart ties the reset to the response that actually streams. The counters are still plain fields written from a background thread, just as today. I am not changing their visibility or types, since something outside probably reads them.

For overlapping refreshes, jsonHandler gains a third condition: it starts a thread only when isRunning(brandThread), or isRunning(tradeareaThread), is false. That means the thread reference is null or no longer alive. brand_url and tradera_url are still assigned before the check, as now. A thread that is already running has read its URL at the start of run, so skipping the second start simply lets the first download finish. The next refresh picks up the newer path. I considered interrupting the running thread instead, but the blocking read on an Apache client stream does not respond to interrupts, so skipping is the honest option.

Example one: the connection drops after 1024 bytes of a 2500-byte brand body. Today Brand.json is left 1024 bytes long, and total_brand has grown by 1024 on top of whatever it held before. With the new routine, either the read throws or the loop ends with a count of 1024, which does not match the length of 2500. In both cases the temporary file is deleted and the previous Brand.json stays intact. length_brand reads 2500 and total_brand reads 1024, describing just that attempt.

Example two: the server answers 404 with a 300-byte HTML page. Today that page becomes CityTradeArea.json, length_trade becomes 300 and total_trade grows by 300. With the new code the status check returns false before anything is written. The old file and both counters are left exactly as they were, because onStart is never called for a rejected response.

Edge cases: a 200 response without Content-Length gives a length of -1. The count check is then skipped, and a stream that ends normally is accepted, as before. A successful repeat download of the same 2500 bytes now leaves total_brand at 2500 rather than 5000. A missing directory is created rather than causing a failure. The class comment at the top says jsonHandler starts a raw HTTP download thread. It must now mention the running-thread check and the temporary-file replacement. The field comment claiming total_brand is never reset becomes false and needs rewriting. The doc comments on both Runnable classes must describe the new behaviour. The handler's comment about when no thread is started gains the running-thread case.

New imports are java.io.Closeable, java.io.IOException and org.apache.http.HttpStatus. File, FileOutputStream, InputStream, HttpEntity and HttpResponse remain in use inside the shared routine. DownMallJson and the mall_url field are untouched.

A test for downloadJson should pin down a few behaviours. A 200 response with a matching Content-Length replaces the target and returns true. A non-200 response leaves an existing target byte for byte unchanged and leaves no ".tmp" file behind. A body shorter than its Content-Length returns false and keeps the old file. Two successive successful downloads report a total equal to a single body length, not the sum.

@@ -4,7 +4,9 @@
  * the JSON refresh and paints cached user info. onResume switches between the login prompt and the
  * logged-in layout, and fetches the profile from the server on the first logged-in resume or when
  * the shared flush flag is set. SystemAsyncTask results return through jsonHandler, which starts a
- * raw HTTP download thread. The application's user object is shared state: the profile callback
+ * download thread unless one for the same file is still running. Each download is written to a
+ * temporary file that replaces the JSON file only when a complete 200 response has been received,
+ * so a failed refresh keeps the previous file. The application's user object is shared state: the profile callback
  * writes it and setPersonDetail reads it.
  */
 package com.ixnotix.android.qcgjl.ui.fragment;
@@ -45,13 +47,16 @@
 import com.ixnotix.android.qcgjl.ui.util.MyUtil;
 import com.ixnotix.android.qcgjl.ui.util.UserUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -91,8 +96,10 @@
 	private String brand_url = "";// 品牌url
 	
 	/**
-	 * length_brand holds the Content-Length of the last brand download, while total_brand is added
-	 * to per chunk by the download thread and is not reset anywhere in this class.
+	 * length_brand holds the Content-Length of the last accepted brand download (-1 when the server
+	 * sends none), and total_brand counts the bytes received in that download. Both are reset when a
+	 * 200 response starts streaming, so they describe the current download only. The trade fields
+	 * work the same way for the trade-area download.
 	 */
 	private int length_brand = 0; 
 	public int total_brand = 0; 
@@ -148,15 +155,16 @@
 				case 102004:// 商圈json路径
 					tradera_url = (String) resultVO.getContent();
 					// The content may be empty or the literal text "null"; in both cases no
-					// download thread is started.
-					if (!"".equals(tradera_url) && !"null".equals(tradera_url)) {
+					// download thread is started. No thread is started either while the previous
+					// one for the same file is still alive, so two threads never write it at once.
+					if (!"".equals(tradera_url) && !"null".equals(tradera_url) && !isRunning(tradeareaThread)) {
 					    tradeareaThread = new Thread(new DownTradeareaJsonThread());
 					    tradeareaThread.start();
 					}
 					break;
 				case 102005:// 品牌json路径
 					brand_url =  (String) resultVO.getContent();
-					if (!"".equals(brand_url) && !"null".equals(brand_url)) {
+					if (!"".equals(brand_url) && !"null".equals(brand_url) && !isRunning(brandThread)) {
 					    brandThread = new Thread(new DownBrandJsonThread());
 					    brandThread.start();
 					}
@@ -558,53 +566,26 @@
 		 */
 		private class DownBrandJsonThread implements Runnable {
 			/**
-			 * Runs off the main thread and reads brand_url when it starts. It streams the response
-			 * in 1024-byte chunks into Brand.json under Constant.SYS_URL, replacing any existing
-			 * file. For example, a 2500-byte body is written as 1024, 1024 and 452 bytes, and each
-			 * chunk is added to total_brand.
+			 * Runs off the main thread and reads brand_url when it starts. The body is written
+			 * through downloadJson, so Brand.json under Constant.SYS_URL is replaced only by a
+			 * complete 200 response. length_brand and total_brand are reset when that response
+			 * starts streaming, and each chunk is added to total_brand.
 			 */
 			@Override
 			public void run() {
-				FileOutputStream fileOutputStream = null; // 文件输出流
 				String loadUrl = "http://api.shop.example/app_admin_v330/" + brand_url;
-				File file = null;
-				HttpClient client = new DefaultHttpClient();
-				// Honours the JVM http.proxyHost and http.proxyPort properties, with the port
-				// defaulting to 80 when only the host is set.
-				if (System.getProperty("http.proxyHost") != null) client.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, new org.apache.http.HttpHost(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
-				HttpGet get = new HttpGet(loadUrl);
-				try {
-					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					// HttpEntity reports -1 here when the server sends no Content-Length.
-					length_brand = (int) entity.getContentLength(); // 获取文件大小
-					InputStream is = entity.getContent();
-					if (is != null) {
-						file = new File(Constant.SYS_URL + "QuanCheng/json/" + "Brand.json");
-						fileOutputStream = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							total_brand += ch;
-						}
-
+				downloadJson(loadUrl, "Brand.json", new DownloadProgress() {
+					@Override
+					public void onStart(int length) {
+						length_brand = length;
+						total_brand = 0;
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
+
+					@Override
+					public void onChunk(int count) {
+						total_brand += count;
 					}
-					// Closes the response stream if it is still open. Any exception on the way is
-					// printed and swallowed, which can leave a partly written file behind.
-					if (entity != null && entity.isStreaming()) {
-						InputStream instream = entity.getContent();
-						if (instream != null)
-							instream.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		}
 		
@@ -618,40 +599,117 @@
 			 */
 			@Override
 			public void run() {
-				FileOutputStream fileOutputStream = null; // 文件输出流
 				String loadUrl = "http://api.shop.example/app_admin_v330/" + tradera_url;
-				File file = null;
-				HttpClient client = new DefaultHttpClient();
-				// Uses the same JVM proxy properties as the brand download, with port 80 as the
-				// default.
-				if (System.getProperty("http.proxyHost") != null) client.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, new org.apache.http.HttpHost(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
-				HttpGet get = new HttpGet(loadUrl);
+				downloadJson(loadUrl, "CityTradeArea.json", new DownloadProgress() {
+					@Override
+					public void onStart(int length) {
+						length_trade = length;
+						total_trade = 0;
+					}
+
+					@Override
+					public void onChunk(int count) {
+						total_trade += count;
+					}
+				});
+			}
+		}
+
+		/**
+		 * Receives the size and progress of one JSON download. The callbacks run on the download
+		 * thread; onStart is called only once a 200 response begins streaming.
+		 */
+		private interface DownloadProgress {
+			void onStart(int length);
+
+			void onChunk(int count);
+		}
+
+		/**
+		 * Returns true when a download thread has been started and has not finished yet.
+		 */
+		private static boolean isRunning(Thread thread) {
+			return thread != null && thread.isAlive();
+		}
+
+		/**
+		 * Downloads loadUrl into fileName under Constant.SYS_URL + "QuanCheng/json/", creating the
+		 * directory when needed. The body is streamed in 1024-byte chunks into fileName + ".tmp",
+		 * and only a 200 response whose byte count matches its Content-Length (when one is sent)
+		 * replaces the existing file. Any other outcome, including an exception, leaves the
+		 * existing file untouched and deletes the temporary one. Returns true when the file was
+		 * replaced.
+		 */
+		private boolean downloadJson(String loadUrl, String fileName, DownloadProgress progress) {
+			File dir = new File(Constant.SYS_URL + "QuanCheng/json/");
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			File target = new File(dir, fileName);
+			File temp = new File(dir, fileName + ".tmp");
+			HttpClient client = new DefaultHttpClient();
+			// Honours the JVM http.proxyHost and http.proxyPort properties, with the port
+			// defaulting to 80 when only the host is set.
+			if (System.getProperty("http.proxyHost") != null) client.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, new org.apache.http.HttpHost(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
+			HttpGet get = new HttpGet(loadUrl);
+			FileOutputStream fileOutputStream = null; // 文件输出流
+			InputStream is = null;
+			boolean replaced = false;
+			try {
+				HttpResponse response = client.execute(get);
+				HttpEntity entity = response.getEntity();
+				// An error page must never be stored as JSON data.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+					return false;
+				}
+				// HttpEntity reports -1 here when the server sends no Content-Length.
+				int length = (int) entity.getContentLength(); // 获取文件大小
+				progress.onStart(length);
+				is = entity.getContent();
+				if (is == null) {
+					return false;
+				}
+				fileOutputStream = new FileOutputStream(temp);
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				int received = 0;
+				while ((ch = is.read(buf)) != -1) {
+					fileOutputStream.write(buf, 0, ch);
+					received += ch;
+					progress.onChunk(ch);
+				}
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+				// A body shorter or longer than announced is treated as incomplete.
+				if (length >= 0 && received != length) {
+					return false;
+				}
+				// The rename normally replaces the old file; if it is refused, the old file is
+				// deleted and the rename tried once more.
+				replaced = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+				return replaced;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				closeQuietly(fileOutputStream);
+				closeQuietly(is);
+				if (!replaced && temp.exists()) {
+					temp.delete();
+				}
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		/**
+		 * Closes the given stream if there is one, printing rather than throwing any failure.
+		 */
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
 				try {
-					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					length_trade = (int) entity.getContentLength(); // 获取文件大小
-					InputStream is = entity.getContent();
-					if (is != null) {
-						file = new File(Constant.SYS_URL + "QuanCheng/json/" + "CityTradeArea.json");
-						fileOutputStream = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							total_trade += ch;
-						}
-					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					if (entity != null && entity.isStreaming()) {
-						InputStream instream = entity.getContent();
-						if (instream != null)
-							instream.close();
-					}
-				} catch (Exception e) {
+					closeable.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
